Callers working with a process project's referenced projects can only swap the whole id array in and out. To ask whether the project refers to one particular project, or to add or drop a single reference, each caller has to loop over the array or copy it by hand, and must remember that the array it got back is shared with the project. I want the project itself to answer whether it references a given id, and to let callers add or remove one referenced id without building and swapping arrays themselves. Existing getters and setters must keep behaving as they do.

Today this class keeps the referenced project ids as a plain `String[]`. `setReferencedProjectIds` stores whatever array it is given, and `getReferencedProjectIds` hands back that same reference. The field comment says this plainly: changing an element through either side changes what the object reports. That is all the class offers for references. Any code that wants to know whether project "p3" is among them, or to add "p4", has to write its own loop or its own array growth. Each caller then also carries the aliasing risk, because the easy way to change an entry is to write into the array returned by the getter.

The gap belongs to this class. The referenced ids are a set of project ids that the project refers to, and the natural questions are "does it refer to X", "make it refer to X too" and "stop referring to X". I want three public operations. `isReferencingProject` is a membership test. `addReferencedProjectId` and `removeReferencedProjectId` each change a single id and return a boolean that says whether anything changed. Both mutators return false when there is nothing to do: adding an id that is already present, or removing one that is absent.

I could switch the field to a `List<String>` or a `Set<String>`. I won't. The getter and setter work with `String[]`, a test builds the project with `new String[] { "p2", "p3" }` and compares the getter's result with `assertArrayEquals`, and this DTO is probably serialized between server and client. Changing the field type would put the stored shape and every current caller at risk. So the array stays, and the new operations work on it.

The interesting question is whether add and remove should write into the held array or replace it. Growing or shrinking needs a new array anyway, so I build a new one with `Arrays.copyOf` and assign it to the field. That means the new operations never change the contents of an array a caller already holds, whether the caller passed it to the setter or got it from the getter. An array obtained before an add keeps its old length and contents, and a fresh getter call shows the new state. This is a real difference from plain element writes through the getter, so the field comment needs a sentence that says it. The header comment also becomes false: it claims that no method checks or derives anything and that each getter returns the last value set. I will reword it to name the lookup, add and remove helpers and to say that getters return the last value stored.

Now the edge cases. The field can be null when the setter has never been called, and null is the Java default the header comment promises. `isReferencingProject` must then return false rather than throw. `addReferencedProjectId` on a null field creates a one-element array. `removeReferencedProjectId` on a null field returns false and leaves the field null, so a project that never had references does not suddenly report an empty array. When the last id is removed, the result is an empty array of length 0, not null. That is consistent with "the setter was called, and there are now no ids."

Duplicates are another edge case. The setter accepts any array, so an array could already hold "p2" twice. For remove, I drop every occurrence. After a true return, `isReferencingProject` on the same id is then reliably false. Add never creates a duplicate, because it checks membership first.

For comparison I use one private static helper, `sameId`. It treats two nulls as equal and otherwise uses `equals`, so a null element in a caller-supplied array cannot throw. A private `indexOfReferencedProjectId` does the scan once. The membership test and both mutators use it, so they always agree on what counts as present. I am not adding checks that reject a null argument. That would be a new exception, and the rest of the class accepts any value.

Here are examples with the ids `{"p2", "p3"}` already set. Today, a caller that wants to know about "p3" has to loop over `getReferencedProjectIds()` itself. After the change, `isReferencingProject("p3")` returns true and `isReferencingProject("p9")` returns false. `addReferencedProjectId("p4")` returns true, and the getter then returns `{"p2", "p3", "p4"}`, while an array fetched before the call still reads `{"p2", "p3"}`. `addReferencedProjectId("p2")` returns false and changes nothing. `removeReferencedProjectId("p2")` returns true and leaves `{"p3"}`. On a fresh object, `removeReferencedProjectId("p2")` returns false and the getter still returns null. `addReferencedProjectId("p2")` returns true and the getter returns `{"p2"}`.

Nothing else in the class changes. The other fields, getters and setters behave exactly as before, and the existing test keeps passing, because it only uses the setters and getters. The one new import is `java.util.Arrays` from the standard library. A test should pin down several things. Membership should be checked both with null ids and with set ids. Add should grow the array by one, and should refuse an id that is already present. Remove should drop every duplicate, should return false on an absent id, and should leave an empty array rather than null after the last id goes. Finally, an array obtained from the getter before an add or remove should keep its old contents.

@@ -1,11 +1,13 @@
 /*
  * Holds one process project's id and name, four boolean flags, two integer revision counters and
  * the ids of the other projects it refers to, as plain mutable state that callers fill through
- * setters and read back through getters. No method checks or derives anything, so each getter
- * returns the last value set, or the Java default (null, false or 0) if its setter was never
- * called.
+ * setters and read back through getters. Apart from the helpers that look up, add or remove a
+ * single referenced project id, no method checks or derives anything, so each getter returns the
+ * last value stored, or the Java default (null, false or 0) if its setter was never called.
  */
 package com.vp.vpserver.shared.processmap;
+
+import java.util.Arrays;
 
 public class VpProcessProjectDTO
 {
@@ -22,6 +24,8 @@
 	/**
 	 * The setter stores the caller's array reference and the getter hands back that same reference
 	 * with no copy, so changing an element through either side changes what this object reports.
+	 * Adding or removing a single id never writes into the held array; it stores a new array
+	 * instead, so an array obtained earlier keeps its old contents.
 	 */
 	private String[] referencedProjectIds;
 
@@ -105,6 +109,15 @@
 		return modifyProcessRevision;
 	}
 
+	/**
+	 * Tells whether the given id appears among the referenced project ids. Returns false when no
+	 * ids have been set.
+	 */
+	public boolean isReferencingProject(String projectId)
+	{
+		return indexOfReferencedProjectId(projectId) >= 0;
+	}
+
 	public void setReferencedProjectIds(String[] referencedProjectIds)
 	{
 		this.referencedProjectIds = referencedProjectIds;
@@ -114,4 +127,71 @@
 	{
 		return referencedProjectIds;
 	}
+
+	/**
+	 * Appends the given id to the referenced project ids unless it is already there. Returns true
+	 * if the id was added, false if it was already referenced.
+	 */
+	public boolean addReferencedProjectId(String projectId)
+	{
+		if (isReferencingProject(projectId))
+		{
+			return false;
+		}
+		if (referencedProjectIds == null)
+		{
+			referencedProjectIds = new String[] { projectId };
+		}
+		else
+		{
+			String[] extended = Arrays.copyOf(referencedProjectIds, referencedProjectIds.length + 1);
+			extended[referencedProjectIds.length] = projectId;
+			referencedProjectIds = extended;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the given id from the referenced project ids. Returns true if
+	 * anything was removed; removing the last id leaves an empty array, not null.
+	 */
+	public boolean removeReferencedProjectId(String projectId)
+	{
+		if (indexOfReferencedProjectId(projectId) < 0)
+		{
+			return false;
+		}
+		String[] remaining = new String[referencedProjectIds.length];
+		int count = 0;
+		for (String id : referencedProjectIds)
+		{
+			if (!sameId(id, projectId))
+			{
+				remaining[count++] = id;
+			}
+		}
+		referencedProjectIds = Arrays.copyOf(remaining, count);
+		return true;
+	}
+
+	private int indexOfReferencedProjectId(String projectId)
+	{
+		if (referencedProjectIds == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < referencedProjectIds.length; i++)
+		{
+			if (sameId(referencedProjectIds[i], projectId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
